The personal details presenter is harder to read than its small job warrants. Restoring saved state nests every field read inside a condition and spells out defaults for some fields but not for others of the same type. The submit check joins two negated comparisons that need a long comment, and the resend call is broken in the middle of its first argument. Simplify all three so the intent reads directly, while restored values and the tracking events sent stay exactly as they are.

All three methods do simple things in a roundabout way. createModel builds a model and then wraps eight assignments in a check that savedInstanceState is not null, although the null case needs nothing more than the fresh model. onSubmit asks whether either value differs by negating two equals calls and joining them with an or. onResend splits MenuSingleton.getInstance().isPickupFlow() across two lines inside the argument list, so the other three arguments sit far to the right behind the tail of the first.

In createModel I turn the condition around and return the model at once when there is no saved state. The existing comment about the model keeping its own defaults then sits directly above the branch it describes, and the reads become a flat list. The reads also disagree in style today: country_id and res_id use the one-argument getInt, while country_isd_code passes 0, and the three booleans pass false. Bundle already gives 0 and false for missing keys, so the explicit values say nothing, and I let every int and boolean read use the short form.

The two strings are the exception. The one-argument getString gives null for a missing key, and onSubmit calls equals on deliveryAlias and phone. Shortening those reads for symmetry would turn a quiet submit into a NullPointerException, so they keep their empty-string default, and I put a short comment there to stop someone from tidying them later. Take a bundle holding only res_id as 42: under the present lines resId is 42, countryIsdCode is 0, phoneVerified is false and phone is the empty string, and the new lines give the same four values.

For onSubmit I want the condition to state one question: do the submitted details match what the model holds? A small private method answers that with two positive comparisons joined by an and, and onSubmit sends the event when the answer is no. Negating that conjunction is the same as the present disjunction. The order matters too: deliveryAlias is compared first, and phone only when the alias matches, in both forms. The guard against a null model and empty input still runs before the comparison, so the helper can rely on it.

With a stored alias of "Asha" and a stored phone of "5550100", submitting the same pair makes both negated tests false today and sends nothing; under the new lines the match is true, its negation is false, and again nothing is sent. Submitting "Asha" with "5550101" makes the second negated test true today and sends one event; the new match is false, so one event goes out with the same resId, name and phone. I considered leaving the condition inline and only rewording the comment, but the explanation belongs with the comparison, and a named check lets the submit method read without it.

In onResend I read the pickup flag into a local variable first and pass it on. The singleton is still consulted before model.countryId is read, so the order of evaluation holds, and a null model still fails at that read, after the flag has been fetched. I am assuming isPickupFlow returns a plain boolean, which its name and its description as a flag suggest. The fragment that creates this presenter passes itself to the constructor, and nothing here touches that or any overridden signature.

A test should pin down the parts that a tidy-up could break unnoticed. An empty bundle must give zero ints, false booleans and empty, non-null strings; a null bundle must give an untouched new model. For submission, the cases worth having are an identical pair, a changed name alone and a changed phone alone, expecting zero, one and one events. For resend, one case should check that the pickup flag and the country id reach the tracker in their present positions.

@@ -22,16 +22,18 @@
     public PersonalDetailsModel createModel(Bundle savedInstanceState) {
         PersonalDetailsModel model = new PersonalDetailsModel();
         // Without saved state the model keeps PersonalDetailsModel's own defaults.
-        if (savedInstanceState != null) {
-            model.countryId = savedInstanceState.getInt("country_id");
-            model.resId = savedInstanceState.getInt("res_id");
-            model.countryIsdCode = savedInstanceState.getInt("country_isd_code", 0);
-            model.displayPhoneNo = savedInstanceState.getBoolean("display_phone_no", false);
-            model.ivrVerificationFlag = savedInstanceState.getBoolean("ivr_verification_flag", false);
-            model.deliveryAlias = savedInstanceState.getString("delivery_alias", "");
-            model.phone = savedInstanceState.getString("phone", "");
-            model.phoneVerified = savedInstanceState.getBoolean("is_phone_verified", false);
+        if (savedInstanceState == null) {
+            return model;
         }
+        model.countryId = savedInstanceState.getInt("country_id");
+        model.resId = savedInstanceState.getInt("res_id");
+        model.countryIsdCode = savedInstanceState.getInt("country_isd_code");
+        model.displayPhoneNo = savedInstanceState.getBoolean("display_phone_no");
+        model.ivrVerificationFlag = savedInstanceState.getBoolean("ivr_verification_flag");
+        // onSubmit calls equals on these two, so a missing key must give "" and not null.
+        model.deliveryAlias = savedInstanceState.getString("delivery_alias", "");
+        model.phone = savedInstanceState.getString("phone", "");
+        model.phoneVerified = savedInstanceState.getBoolean("is_phone_verified");
         return model;
     }
 
@@ -42,9 +44,7 @@
         if (model == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
             return;
         }
-        // An event is sent only when the name or phone differs from the stored values: identical
-        // strings send nothing, and one changed character in either sends one event.
-        if (!model.deliveryAlias.equals(name) || !model.phone.equals(phone)) {
+        if (!matchesStoredDetails(model, name, phone)) {
             OrderAnalyticsTracker.trackSdkRoutedNamedEvent(model.resId, name, phone);
         }
     }
@@ -52,8 +52,14 @@
     @Override
     public void onResend(PersonalDetailsModel model, String name, String phoneNumber) {
         // Records the start of verification with the current pickup flag from MenuSingleton.
-        OrderAnalyticsTracker.trackPhoneVerificationStarted(MenuSingleton.getInstance()
-                                                                    .isPickupFlow(), name, phoneNumber, model.countryId);
+        boolean pickupFlow = MenuSingleton.getInstance().isPickupFlow();
+        OrderAnalyticsTracker.trackPhoneVerificationStarted(pickupFlow, name, phoneNumber, model.countryId);
+    }
+
+    // True only when both strings are identical to the stored ones; one changed character in
+    // either makes it false.
+    private static boolean matchesStoredDetails(PersonalDetailsModel model, String name, String phone) {
+        return model.deliveryAlias.equals(name) && model.phone.equals(phone);
     }
 
 }
